The note-size increase button misbehaves at its limits. Once the spinner already shows the largest size, a click sets the shared "busy" flag and never clears it. The next click is then spent only on clearing the flag, and anything else that respects the flag stays blocked in the meantime.

The button also adds the step to the current note size instead of taking it from the spinner. If the two ever disagree, the stored size and the spinner keep disagreeing.

At the top size, a click should change nothing and leave the flag free. After a successful step, the note size should always match the spinner. The saved value and the relayout must stay as they are today.

The listener reads the spinner position and turns it into a size with 6 plus position times 2. If that size is 22 or less, it moves the spinner one position on, adds 2 to StaffRow.noteSize and stores the result under "note_size". It then either lays the score out again or opens the hide-tracks dialog. PlayMidi.isChecked is set on entry and cleared only inside the successful-relayout branch. A click that arrives while the flag is already set clears it and does nothing else.

The first problem is the case the size check skips. When nsize is above 22, the only thing that happens is that isChecked becomes true. No branch clears it again. Take spinner position 9, which gives size 24. The first click leaves isChecked true and changes nothing. The second click lands in the outer else and only clears it. The third click sets it again. Between those clicks the flag claims that a resize is in progress when none is. The spinner path probably checks the same flag, so it is probably blocked for that time as well. The fix is to give the size check an else branch that releases the flag, since nothing has been changed there.

The second problem is that the size is worked out twice, from two sources. nsize comes from the spinner, but the new StaffRow.noteSize is the old noteSize plus 2. Normally they agree. For example, position 3 gives nsize 12, the spinner moves to (12 - 6 + 2) / 2 = 4, and noteSize goes from 12 to 14, which is saved as "14". But if noteSize has drifted, say it holds 16 while the spinner sits at 3, the old code stores 18 and the spinner shows 14. Under the new code, the new size is nsize plus the step. That value drives the spinner position, noteSize and the stored string alike. The position 3 example then gives 14 in all three places, whatever noteSize held before. The stored format stays the same: a decimal string under "note_size".

I also want the arithmetic to appear once. The numbers 6 and 2 sit as locals inside onClick, the limit 22 is a literal in the size check, and the inverse mapping is an expression in the setSelection call. I will give the class constants for the first size, the step and the largest size (24). I will add two small static helpers that map a position to a size and a size back to a position. The check nsize <= 22 becomes nsize < MAX_SIZE. Every size produced is 6 plus an even number, so the two checks accept exactly the same values. This includes the odd case where getSelectedItemPosition returns -1: that gives 4, which grows to 6 at position 0, exactly as (4 - 6 + 2) / 2 = 0 does today. positionForSize(newSize) equals the old (nsize - beginSize + valueSize) / valueSize for every nsize, so the spinner lands where it did.

While I am here, I will move the preference write and the relayout into their own private methods. onClick then reads as guard, compute, apply, lay out. The relayout keeps its order: savedTick first, then clearRepeatData and fresh eventListDS, auxNoteList and bars, the Page and StaffSection counter resets, buildScoreLayout with Page.staffHeight, handing bars to scoreView, applyScoreSettings, and goToPage on the stored page. The comment about matching the spinner path moves with it. The alternative is to keep everything inline and only add the missing else. That would fix the guard but leave the drifting noteSize and the duplicated constants in place. The relayout block is also the part most likely to be shared with the spinner path later, so a named method is the more useful shape.

I leave the failure branch as it is. When fitToScore(true) returns false, the size has already been applied and saved, the current dialog is dismissed, the hide-tracks dialog opens, and isChecked stays set. The dialog flow probably relies on that and resolves it, so releasing the flag there or rolling the size back would change behaviour I am not asked to change. The outer else that only clears the flag also stays, as does the button disabling at the start and re-enabling at the end of onClick.

The header comment says the flag is cleared again only after a successful relayout. That is no longer true, so I will rewrite it to say the flag is also released when the size is already at the maximum. It will also say that noteSize now follows the spinner. The inline comment about the largest result and the position 3 example stays, worded against the constants.

A test should pin down these cases. With the spinner at position 9, one click must leave isChecked false, keep the spinner at 9 and write no preference. With the spinner at 3 and noteSize deliberately set to 16, a successful click must give spinner position 4, noteSize 14 and a stored "14". With the spinner at 8, a click must still grow the size to 24 at position 9. When fitToScore(true) is false, the flag must stay set and the hide-tracks dialog must be requested.

@@ -1,7 +1,9 @@
 /*
  * Steps the note size up by 2 from the spinner position and saves it. The score is then either
  * laid out again in place or, when fitToScore(true) fails, the hide-tracks dialog opens. isChecked
- * guards the step: it is set on entry and cleared again only after a successful relayout.
+ * guards the step: it is set on entry and cleared again after a successful relayout, or at once
+ * when the size is already at its maximum and nothing changes. StaffRow.noteSize always follows
+ * the size shown by the spinner.
  */
 package com.dranolix.midiplayertrial;
 
@@ -13,6 +15,13 @@
 /** 음표크기 증가 버튼 */
 class NoteSizeIncreaseClickListener implements View.OnClickListener {
     final PlayMidi midi;
+
+    /** 스피너 0번 위치의 음표크기 */
+    private static final int BEGIN_SIZE = 6;
+    /** 한 번에 늘어나는 크기 */
+    private static final int SIZE_STEP = 2;
+    /** 음표크기 최대값 */
+    private static final int MAX_SIZE = 24;
 
     NoteSizeIncreaseClickListener(PlayMidi player) {
         this.midi = player;
@@ -26,38 +35,19 @@
             PlayMidi.isChecked = true;
 
             //------- layout 위치 값을보고 원하는 size값을 얻어냄---------
-            int beginSize = 6;
-            int valueSize = 2;
-            int nsize = beginSize + (midi.bankSpinner.getSelectedItemPosition() * valueSize);
+            int nsize = sizeForPosition(midi.bankSpinner.getSelectedItemPosition());
 
-            // Only sizes up to 22 can grow, so the largest result is 24. From position 3 (size 12)
-            // the spinner moves to (12 - 6 + 2) / 2 = 4, which is size 14.
-            if (nsize <= 22) {
-                midi.bankSpinner.setSelection((nsize - beginSize + valueSize) / valueSize);
-                StaffRow.noteSize += valueSize;
+            // Only sizes below MAX_SIZE can grow, so the largest result is MAX_SIZE. From position 3
+            // (size 12) the spinner moves to position 4, which is size 14.
+            if (nsize < MAX_SIZE) {
+                int newSize = nsize + SIZE_STEP;
+                midi.bankSpinner.setSelection(positionForSize(newSize));
+                // noteSize follows the spinner so the two cannot drift apart.
+                StaffRow.noteSize = newSize;
+                saveNoteSize(newSize);
 
-                SharedPreferences.Editor editor = midi.prefs.edit();
-                String notesizeStr = Integer.toString(StaffRow.noteSize);
-                editor.putString("note_size", notesizeStr);
-                editor.commit();
-                // Same relayout as the spinner path: savedTick first, then fresh lists and
-                // counters before layoutPages, then scoreView gets the new bars.
                 if (midi.fitToScore(true)) {
-                    //-----현재 위치를 저장
-                    midi.savedTick = ((PianoNote) PlayMidi.noteList.get(midi.scoreView.currentNoteIndex)).columnX;
-                    //-----도돌이 데이터 갱신
-                    midi.clearRepeatData();
-                    midi.eventListDS = new ArrayList<>();
-                    midi.auxNoteList = new ArrayList<>();
-                    midi.bars = new ArrayList<>();
-                    Page.resetPageCount();
-                    StaffSection.resetCount();
-
-                    midi.buildScoreLayout(Page.staffHeight);
-                    midi.scoreView.pages = midi.bars;
-                    midi.applyScoreSettings();
-                    // The page index kept in scoreView is shown again against the rebuilt pages.
-                    midi.scoreView.goToPage(midi.scoreView.currentPage);
+                    relayoutScore();
                     PlayMidi.isChecked = false;
                 } else {
                     if (midi.currentDialog != null) {
@@ -65,6 +55,9 @@
                     }
                     midi.showHideTracksDialog();
                 }
+            } else {
+                // Already at the largest size: nothing changes, so release the guard again.
+                PlayMidi.isChecked = false;
             }
         } else {
             // If isChecked is already set on entry, the click just clears it without resizing.
@@ -72,4 +65,41 @@
         }
         v.setEnabled(true);//비활성 시켜논것 풀어줌
     }
+
+    /** 스피너 위치에 해당하는 음표크기 */
+    private static int sizeForPosition(int position) {
+        return BEGIN_SIZE + position * SIZE_STEP;
+    }
+
+    /** 음표크기에 해당하는 스피너 위치 */
+    private static int positionForSize(int size) {
+        return (size - BEGIN_SIZE) / SIZE_STEP;
+    }
+
+    /** 음표크기를 설정에 저장 */
+    private void saveNoteSize(int size) {
+        SharedPreferences.Editor editor = midi.prefs.edit();
+        editor.putString("note_size", Integer.toString(size));
+        editor.commit();
+    }
+
+    // Same relayout as the spinner path: savedTick first, then fresh lists and
+    // counters before layoutPages, then scoreView gets the new bars.
+    private void relayoutScore() {
+        //-----현재 위치를 저장
+        midi.savedTick = ((PianoNote) PlayMidi.noteList.get(midi.scoreView.currentNoteIndex)).columnX;
+        //-----도돌이 데이터 갱신
+        midi.clearRepeatData();
+        midi.eventListDS = new ArrayList<>();
+        midi.auxNoteList = new ArrayList<>();
+        midi.bars = new ArrayList<>();
+        Page.resetPageCount();
+        StaffSection.resetCount();
+
+        midi.buildScoreLayout(Page.staffHeight);
+        midi.scoreView.pages = midi.bars;
+        midi.applyScoreSettings();
+        // The page index kept in scoreView is shown again against the rebuilt pages.
+        midi.scoreView.goToPage(midi.scoreView.currentPage);
+    }
 }
